When the control file is replaced rather than edited in place (for example, a new file is written and moved over the old path), event control keeps answering from the old rules. It never notices the new file or any later change to it. It should pick up the replacement and keep watching it.

The observer watches the config path, and a watch on a file follows that file's inode, not the path. When the file is deleted or replaced, the observer gets DELETE_SELF and then the raw IGNORED_EVENT, after which that watch is dead. Both branches check whether the path exists. If it does not, they call clearCache, which also stops the observer and nulls it. If the path exists again, they do nothing, on the idea that the cache is still good. In that case the static observer stays non-null but can never fire again. Because handleMessage only creates an observer when observer is null, later loads never start a new one. The content of the replacement file is also not read until a cache miss triggers a load. Take a cache of a→{x} and a new file [{"mid":"a","events":["y"]}] moved into place: isEventEnabled("a","y",false) keeps returning false indefinitely, because a is a cache hit and nothing reloads.

I move the shared "watch lost" handling into one private helper on the observer, used by both the DELETE/DELETE_SELF case and the IGNORED_EVENT case. When the file is really gone, it still calls clearCache as before. When the path exists again, it stops this watch, nulls the static observer and queues a load. A successful load then reads the new file and, since observer is null, starts a fresh observer on the new inode. In the example above, isEventEnabled("a","y",false) returns true once that load finishes. I prefer this to reloading alone, because the dead observer would still block a new watch, and to clearing the cache, because readers should keep the old answers until the new file is parsed.

A replacement usually raises both DELETE_SELF and IGNORED_EVENT. The reset only runs when observer == this. That stops a late event from the old watch from stopping the fresh observer that the first reload may already have created. Any duplicate queued load is then dropped by the existing removeCallbacksAndMessages after a good load. If the new file fails to parse, observer stays null and the old cache stays in place until a cache miss triggers another load. This matches how failed loads behave today.

A test should replace the file by rename and check two things: the new rules apply, and a later in-place modification of the new file is picked up. It should also check that plain deletion still empties the cache.

@@ -85,13 +85,7 @@
             switch (eventType) {
                 case FileObserver.DELETE:
                 case FileObserver.DELETE_SELF: {
-                    // Clears only when the file is really gone, so a path that already exists
-                    // again keeps its cache.
-                    File configFile = new File(CONFIG_PATH);
-                    if (!configFile.exists()) {
-                        VLog.d(TAG, "config file deleted! clear ctrl");
-                        getInstance().clearCache();
-                    }
+                    onWatchedFileGone();
                     return;
                 }
                 case FileObserver.MODIFY:
@@ -105,14 +99,27 @@
                 default: {
                     // IGNORED_EVENT lies outside ALL_EVENTS, so the raw event is compared
                     if (event == IGNORED_EVENT) {
-                        File configFile = new File(CONFIG_PATH);
-                        if (!configFile.exists()) {
-                            VLog.d(TAG, "config file deleted! clear ctrl");
-                            getInstance().clearCache();
-                        }
+                        onWatchedFileGone();
                     }
                     return;
                 }
+            }
+        }
+
+        // Clears only when the file is really gone. A path that exists again holds a new file
+        // this watch no longer follows, so the watch is dropped and a load starts a fresh one.
+        private void onWatchedFileGone() {
+            File configFile = new File(CONFIG_PATH);
+            if (!configFile.exists()) {
+                VLog.d(TAG, "config file deleted! clear ctrl");
+                getInstance().clearCache();
+                return;
+            }
+            if (observer == this) {
+                VLog.d(TAG, "config file replaced! rewatch ctrl");
+                stopWatching();
+                observer = null;
+                getInstance().reloadConfig();
             }
         }
     }
